Response validation in `BaseCommand.parseResponse` repeats the same error report and early return for each frame check. The length, header, type and ETX checks are four copies of one block, and the success and more-data branches copy the payload the same way. In `buildTlvData`, the three-way length encoding is inlined in the loop. `buildRequest` also reuses one variable three times to append the checksum. This makes the protocol rules hard to read and easy to get out of step. The goal is to restructure these paths while keeping the bytes produced, the error codes, their order and every callback exactly as they are.

The response path in `parseResponse` works in a fixed order. It first rejects frames shorter than 12 bytes with 0xFFF1. It then reads a length from bytes 2 and 3 and compares it against the real frame size. After that it checks the `'L'`/`'B'` header, the `'O'` type byte and the ETX byte at `data.length - 2`. Each of those four checks ends in its own copy of `listener.onError(0xFFF2, getErrorMessage(0xFFF2)); return;`. Later, the command mismatch uses the same `listener.onError(x, getErrorMessage(x))` pairing with 0xFFF4, and so does the fallback for unknown status words. So the "report this code with its message" idiom appears seven times, and the "frame is malformed" decision is spread across four blocks that all reach the same result.

That spreading is the main awkwardness. The four structural checks are one question: is this a well-formed frame? The code does not say so. A reader has to confirm four times that the code is really the same 0xFFF2. A later change to one check, such as tightening the type byte, could easily pick up a different code or lose its `return` by accident. I want that question answered in one place that returns a boolean, with a single 0xFFF2 report at the call site.

The order of evaluation matters, and I keep it exactly. Today the length field is parsed with `Integer.parseInt(lenHex)` before the header is looked at. Whatever that parse does with odd input, including throwing, happens before the header check. The new frame predicate keeps the same sequence: parse the length, compare it, then header, then type, then ETX. Each step returns false at the point where the old code would have reported and returned. The caller evaluates the predicate only after the short-frame guard, just as the length read happens only after that guard today. So indexing `data[2]`, `data[3]` and `data[4]` stays protected by the 12-byte minimum.

I also fold the ETX check's local `etxPos` into the final comparison `data[data.length - 2] == 0x03`. The old check rejected when that byte differed from 0x03. The new one accepts only when it equals 0x03, which is the same condition negated. The LRC block after it stays untouched. It still only prints on a mismatch and never rejects, and its comment still says so.

For the error reporting I add a small private helper that calls `listener.onError(errCode, getErrorMessage(errCode))`. Every site in `parseResponse` that used that exact pair now goes through it: 0xFFF1, 0xFFF2, 0xFFF4 and the unknown-status fallback. The helper does not guard against a null `listener`. The old code called `listener.onError` directly, and adding a guard would change behaviour rather than simplify it. The calls that `CommandMachine` makes on `bc.listener` with its own negative codes and messages do not go through `getErrorMessage`. They stay where they are, so the helper is private to this class.

The command-code mismatch currently wraps the entire status handling in an `else`. Once the mismatch branch reports and returns, the status handling can sit at the outer level. The two successful branches both build `responseData` as a new array of `data.length - 12` bytes copied from offset 10. I pull that copy into a private method that returns the payload array. Each branch assigns it to `responseData` before calling `onSuccess()` or `onMoreData()`. The field is still set before the hook runs, which matters because `parseTlv` reads `responseData` and subclasses like `RequestCommand` override `onSuccess`.

A worked example on the response side: take a 20-byte frame whose status bytes at positions 8 and 9 are 0x90 and 0x01. Today the 0x9001 branch allocates 8 bytes, copies bytes 10 through 17 and calls `onMoreData()`. With the change, the payload helper allocates the same 8 bytes from offset 10, the field receives them, and `onMoreData()` runs. A second example: an 11-byte frame. Both before and after, the first guard fires with 0xFFF1 and nothing past it is read. A frame whose byte at `data.length - 2` is not 0x03 but passes the earlier checks gets exactly one 0xFFF2 report and an early return, as it does now.

On the request side, `buildRequest` computes `lrc`, then overwrites `cmdBytes` with a one-byte array only to turn it into hex, then overwrites `cmdBytes` again with the final decode. That reuse hides what happens: append the checksum's hex to `cmdData` and decode the whole string. I write it as exactly that, passing `new byte[] { lrc }` straight to `HexUtil.bytesToHex` and returning `HexUtil.hexToBytes(cmdData)`. The string being decoded is the same, so the returned array is byte-for-byte the same. `RequestCommand.buildRequest` delegates to `super.buildRequest()`, so it keeps getting what it gets today.

`buildTlvData` inlines the length encoding inside the loop. It has three branches on `tagData.length() / 2`: below 128, below 0xFF, and below 0xFFFF. It recomputes `tagData.length() / 2` up to five times. I move this into a private method that takes the current `result` and the byte length and returns the extended string. The length is computed once at the call site. The three branches keep their conditions, their format strings and their prefix literals character for character, and their comments stay next to them.

There is a quiet edge case in the length encoding. A value of exactly 0xFF bytes falls through the second condition (`< 0xFF`) into the third. A value of 0xFFFF or more matches no branch and appends no length at all. I keep both behaviours unchanged, because the encoding is what the device parses. Changing a bound would change the wire format, and this task is not about that. Returning `result` untouched when no branch matches mirrors the old fall-through exactly, with no new literal standing in for "nothing". As an example, a tag value of 400 hex characters is 200 bytes. That takes the second branch both before and after. A value of 140000 hex characters is 70000 bytes, and no length is written in either version.

I also considered two heavier options. One was replacing the string concatenation in `buildTlvData` with a `StringBuilder`. The other was turning the error-code switch in `getErrorMessage` into a lookup table. The first touches every append in the loop for a speed gain that nobody needs on frames this small. The second changes a package-visible method's structure without removing any repetition that affects behaviour. Neither serves the goal of removing the duplicated decision logic, so I leave both as they are.

The `tagCode.equalsIgnoreCase("")` early return in the loop stays as it is. It returns the raw `tagData` for that entry and discards anything accumulated so far. That is odd, but it is an existing rule about how prebuilt TLV blobs are passed in, and reshaping it would be a behaviour change.

Tests should pin down the observable contract. Feed `parseResponse` frames that each fail exactly one structural check and assert one `onError` call with 0xFFF2 and no success hook. For a short frame, assert 0xFFF1. For a wrong command code, assert 0xFFF4. For 0x9000 and 0x9001, assert that `responseData` has length `data.length - 12` and starts at source offset 10. For an unknown status word, assert it is reported with its own value. On the request side, compare `buildRequest()` output before and after for tag maps whose value lengths sit on each side of 128, 0xFF and 0xFFFF, and confirm the arrays are identical.

@@ -49,38 +49,18 @@
 
     protected abstract void onSuccess();
 
+    private void reportError(int errCode) {
+        listener.onError(errCode, getErrorMessage(errCode));
+    }
+
     protected void parseResponse(byte[] data) {
         if (data.length < 12) {
-            listener.onError(0xFFF1, getErrorMessage(0xFFF1));
+            reportError(0xFFF1);
             return;
         }
 
-        byte[] lenBytes = new byte[] { data[2], data[3] };
-        String lenHex = String.format("", lenBytes[0] & 0xFF, lenBytes[1] & 0xFF);
-
-        int len = Integer.parseInt(lenHex) + 6;
-
-        if (len != data.length) {
-            listener.onError(0xFFF2, getErrorMessage(0xFFF2));
-            return;
-        }
-
-        // check header
-        if (!(data[0] == 'L' && data[1] == 'B')) {
-            listener.onError(0xFFF2, getErrorMessage(0xFFF2));
-            return;
-        }
-
-        // check type
-        if (data[4] != 'O') {
-            listener.onError(0xFFF2, getErrorMessage(0xFFF2));
-            return;
-        }
-
-        // check ETX
-        int etxPos = data.length - 2;
-        if (data[etxPos] != 0x03) {
-            listener.onError(0xFFF2, getErrorMessage(0xFFF2));
+        if (!isWellFormedFrame(data)) {
+            reportError(0xFFF2);
             return;
         }
 
@@ -97,21 +77,20 @@
         String cmd = resp.substring(12, 16);
 
         if (!cmd.equalsIgnoreCase(this.commandCode)) {
-            listener.onError(0xFFF4, getErrorMessage(0xFFF4));
+            reportError(0xFFF4);
+            return;
+        }
+
+        int status = (data[8] & 0xFF) * 256 + (data[9] & 0xFF);
+
+        if (status == 0x9000) {
+            responseData = extractPayload(data);
+            onSuccess();
+        } else if (status == 0x9001) {
+            responseData = extractPayload(data);
+            onMoreData();
         } else {
-            int status = (data[8] & 0xFF) * 256 + (data[9] & 0xFF);
-
-            if (status == 0x9000) {
-                responseData = new byte[data.length - 12];
-                System.arraycopy(data, 10, responseData, 0, data.length - 12);
-                onSuccess();
-            } else if (status == 0x9001) {
-                responseData = new byte[data.length - 12];
-                System.arraycopy(data, 10, responseData, 0, data.length - 12);
-                onMoreData();
-            } else {
-                listener.onError(status, getErrorMessage(status));
-            }
+            reportError(status);
         }
     }
 
@@ -142,10 +121,8 @@
                 + String.format("", p1, p2) + tlvData + "";
         byte[] cmdBytes = HexUtil.hexToBytes(cmdData);
         byte lrc = xorChecksum(cmdBytes);
-        cmdBytes = new byte[] { lrc };
-        cmdData += HexUtil.bytesToHex(cmdBytes);
-        cmdBytes = HexUtil.hexToBytes(cmdData);
-        return cmdBytes;
+        cmdData += HexUtil.bytesToHex(new byte[] { lrc });
+        return HexUtil.hexToBytes(cmdData);
     }
 
     private byte xorChecksum(byte[] data) {
@@ -154,6 +131,37 @@
             result ^= data[i];
         }
         return result;
+    }
+
+    private boolean isWellFormedFrame(byte[] data) {
+        byte[] lenBytes = new byte[] { data[2], data[3] };
+        String lenHex = String.format("", lenBytes[0] & 0xFF, lenBytes[1] & 0xFF);
+
+        int len = Integer.parseInt(lenHex) + 6;
+
+        // check length
+        if (len != data.length) {
+            return false;
+        }
+
+        // check header
+        if (!(data[0] == 'L' && data[1] == 'B')) {
+            return false;
+        }
+
+        // check type
+        if (data[4] != 'O') {
+            return false;
+        }
+
+        // check ETX
+        return data[data.length - 2] == 0x03;
+    }
+
+    private byte[] extractPayload(byte[] data) {
+        byte[] payload = new byte[data.length - 12];
+        System.arraycopy(data, 10, payload, 0, data.length - 12);
+        return payload;
     }
 
     private String buildTlvData() {
@@ -164,21 +172,26 @@
             if (tagCode.equalsIgnoreCase(""))
                 return tagData;
             result += tagCode;
-            if (tagData.length() / 2 < 128) {
-                // len < 0x80
-                result += String.format("", tagData.length() / 2);
-            } else if (tagData.length() / 2 < (0xFF)) {
-                // len < 0xFF
-                result += "" + String.format("", tagData.length() / 2);
-            } else if (tagData.length() / 2 < (0xFFFF)) {
-                // len < 0xFFFF
-                result += ""
-                        + String.format("", (tagData.length() / 2 / 256) % 256,
-                                (tagData.length() / 2) % 256);
-            }
+            result = appendTlvLength(result, tagData.length() / 2);
             result += tagData;
         }
 
+        return result;
+    }
+
+    private String appendTlvLength(String result, int len) {
+        if (len < 128) {
+            // len < 0x80
+            result += String.format("", len);
+        } else if (len < (0xFF)) {
+            // len < 0xFF
+            result += "" + String.format("", len);
+        } else if (len < (0xFFFF)) {
+            // len < 0xFFFF
+            result += ""
+                    + String.format("", (len / 256) % 256,
+                            len % 256);
+        }
         return result;
     }
 
